The out-of-range dialog result handling repeats itself. The survey case and the sharing case each carry their own copy of the code that reads the dialog result and fails when it is absent, so the key and the error text must be kept in step by hand. The view model is reached in several different ways, and the sharing case nests its real work inside a condition. Please remove the repetition and flatten the sharing case so that each case shows only what is particular to it. Behaviour must stay exactly as it is, including the exceptions and the case that ignores the bundle.

OutOfRangeResultListener picks its behaviour from index. Index 0 clears two flags and never looks at resultBundle. Index 1 and the else branch both start by reading a CustomDialogResult under the key "result", and both throw IllegalArgumentException with the text "No RESULT in resultBundle." when the read gives null. These two statements are identical, so a change to the key or the message has to be made twice, and a missed copy would still compile. The activity registers three of these listeners, with indices 0, 1 and 2, so all three branches are in use.

The second irritation is how the view model is reached. Index 0 takes a local viewModel, and the positive click in index 1 takes another one. The cancel action, the locating reset and the deviceState read all spell out activity.viewModel instead. Nothing in the behaviour explains the difference, yet a reader has to check whether it matters.

For the result I want one private function, requireDialogResult, that takes the bundle and either returns a non-null CustomDialogResult or throws the same exception as today. I let it return the whole result and not just its action, because CustomDialogResult is the type already named in the read, so I do not have to assume anything about how action is declared. Reading the result once above the when would be shorter still, but it would be wrong: index 0 accepts any bundle today, and an early read would make it throw when there is no result in it. The call therefore stays inside the two branches that need it.

For the view model I prefer a private property with a getter over a property initialised in the constructor. An initialiser would read activity.viewModel when the listener is created, and the activity creates its listeners while registering them, which may be before its view model is ready; that order would have to be checked first. A local at the top of onFragmentResult avoids that risk, but it would read the view model even when the result is missing or when the sharing dialog is cancelled, and neither path does so now. The getter reads it only at the point of use, which matches the present timing.

The else branch holds all its work inside a check for OnPositiveButtonClick, and inside that block it already leaves with a return when deviceState holds null. I turn the outer check into an early return as well, so both reasons for doing nothing look alike and the intent is built one level less deep. This is safe because no statement follows the when in onFragmentResult, so returning from the branch and falling out of it have the same effect.

Take index 2 with a result whose action is OnNegativeButtonClickOrCancel. Under the present lines the comparison with OnPositiveButtonClick is false, the block is skipped and the method ends. Under the new lines the inverted comparison is true and the method returns at once, again without reading deviceState or starting SharingActivity. With OnPositiveButtonClick and a DalnoraInfo in deviceState, both forms start SharingActivity with request value 1 and the item's id under "item_id".

Now take index 1 with a bundle for which the read gives null. Today the branch throws before it touches any action, and locating keeps its value. Afterwards requireDialogResult throws the same exception with the same text while the subject of the when is being evaluated, so locating is still untouched. For a result that is present, the reset of locating still follows the inner when, so it runs for all three actions, including OnMessageClick.

Tests should pin the edges that a tidy-up like this could break. Index 0 with an empty bundle must clear alarmRinging and outOfRangeAlertEnabled without throwing. Indices 1 and 2 must both throw IllegalArgumentException when the result is missing. Index 1 must set locating to false for each action, and index 2 must start nothing on a cancel or when deviceState holds null. The cast to DalnoraInfo stays as it is, so a value of another type still fails with ClassCastException.

@@ -19,49 +19,50 @@
 
 class OutOfRangeResultListener(private val activity: OutOfRangeAlertsActivity, private val index: Int) : FragmentResultListener {
 
+    // Read from the activity on each use, never while the listener is being constructed.
+    private val viewModel
+        get() = activity.viewModel
+
     override fun onFragmentResult(
             requestKey: String,
             resultBundle: Bundle
     ) {
         when (index) {
             0 -> {
-                val viewModel = activity.viewModel
                 // Both flags are cleared whatever the requestKey or bundle contents.
                 viewModel.alarmRinging.value = false
                 viewModel.outOfRangeAlertEnabled = false
             }
             1 -> {
-                val result = com.google.android.gms.location.b_2.d0(resultBundle, "result", CustomDialogResult::class.java)
-                        ?: throw IllegalArgumentException("No RESULT in resultBundle.")
-                val action = result.action
-                when (action) {
+                when (requireDialogResult(resultBundle).action) {
                     CustomDialogAction.OnPositiveButtonClick -> {
-                        val viewModel = activity.viewModel
                         // Only a positive click records out_of_range_survey_was_open; cancel only
                         // logs an event and a message click does nothing.
                         viewModel.scheduler.keyValueLocalDataSource.putBoolean("out_of_range_survey_was_open", true)
                         logEvent(viewModel.analyticsTracker.firebaseAnalytics, "out_of_range_survey_message_open_survey")
                         viewModel.debounceTrigger.k(Unit)
                     }
-                    CustomDialogAction.OnNegativeButtonClickOrCancel -> logEvent(activity.viewModel.analyticsTracker.firebaseAnalytics, "out_of_range_survey_message_cancel")
+                    CustomDialogAction.OnNegativeButtonClickOrCancel -> logEvent(viewModel.analyticsTracker.firebaseAnalytics, "out_of_range_survey_message_cancel")
                     CustomDialogAction.OnMessageClick -> {}
                 }
                 // locating is reset after every action, including OnMessageClick.
-                activity.viewModel.locating.value = false
+                viewModel.locating.value = false
             }
             else -> {
-                val result = com.google.android.gms.location.b_2.d0(resultBundle, "result", CustomDialogResult::class.java)
-                        ?: throw IllegalArgumentException("No RESULT in resultBundle.")
-                if (result.action == CustomDialogAction.OnPositiveButtonClick) {
-                    // A null deviceState returns without starting anything. A non-null value that
-                    // is not DalnoraInfo makes the cast throw ClassCastException.
-                    val itemInfo: DalnoraInfo = activity.viewModel.deviceState.value as DalnoraInfo? ?: return
-                    activity.startActivityWithTransition(
-                            1,
-                            Intent(activity, SharingActivity::class.java).putExtra("item_id", itemInfo.id)
-                    )
-                }
+                if (requireDialogResult(resultBundle).action != CustomDialogAction.OnPositiveButtonClick) return
+                // A null deviceState returns without starting anything. A non-null value that
+                // is not DalnoraInfo makes the cast throw ClassCastException.
+                val itemInfo: DalnoraInfo = viewModel.deviceState.value as DalnoraInfo? ?: return
+                activity.startActivityWithTransition(
+                        1,
+                        Intent(activity, SharingActivity::class.java).putExtra("item_id", itemInfo.id)
+                )
             }
         }
     }
+
+    // Index 0 must not call this, because it accepts a bundle without a result.
+    private fun requireDialogResult(resultBundle: Bundle): CustomDialogResult =
+            com.google.android.gms.location.b_2.d0(resultBundle, "result", CustomDialogResult::class.java)
+                    ?: throw IllegalArgumentException("No RESULT in resultBundle.")
 }
